When a thrown stone makes its last landing it freezes on the spot, even if it was still moving sideways quickly. It looks wrong: a stone skipping across the field should not halt the instant its final bounce ends. The stone should keep part of its sideways speed and roll along the ground, slow down, and come to rest. While rolling it should bounce off the screen edges as it does in flight. Scoring must not change: results are still counted once, at the last landing. A stone that drops after hitting a slug should not roll, and picking up a rolling stone should stop it.

Right now a stone in the air moves through `push()`, which only calls `flight()` while `inair` is true. Each frame `flight()` turns `dx` around if the next step would go past the left edge (0) or the right edge (`P_SCREEN_WIDTH` minus the bitmap width). It then moves `x` by `dx`, works out the height, and calls `jump(false,0,0,0)` once `y` passes `ybase`. That landing call divides `jf` by three. When `jf` falls below 35, the stop branch clears `jf`, `hoffset` and `h`, sets `inair` to false, plays the ground sound and counts the results. After that, `push()` does nothing, so the stone stays exactly where the last bounce put it.

The cause is plain. The stop branch ends the vertical motion and the horizontal motion together. `dx` is not even cleared. It keeps its value, for example 8 after a throw with that speed, but nothing reads it again until the next throw. So the stone visibly moves sideways every frame of its last hop and then stops dead on the first frame on the ground.

I want a ground phase after the last landing. At the point where flight stops, part of `dx` carries over into rolling. Each frame of rolling moves the stone by `dx`, bounces it off the same edges as flight, keeps it on the ground line, and scales `dx` down by a friction factor until it drops below a minimum speed. Then the stone is at rest. I am adding three constants next to `JUMP_FORCE`: the share of speed kept at the change to rolling (0.5), the share kept per rolling frame (0.85), and the speed below which the stone stops (0.5). I am also adding a public `rolling` flag next to `inair`. `set()` clears it, the initial branch of `jump()` clears it, and `pickup()` clears it.

`flight()` and the new roll step both need the edge bounce, so I am moving that bounce into a small private helper. `flight()` calls it in place of its two inline lines, and the roll step calls it too. The condition stays exactly as written: `x+dx<=0 || x+dx>=GameActivity.P_SCREEN_WIDTH-face.getWidth()` flips `dx` before the move. So flight trajectories are the same number for number, and a rolling stone can never leave the field by a path that flight could not.

I considered keeping `inair` true while the stone rolls and simply skipping the bounce maths. That would let the existing game loop treat a rolling stone like a flying one. But the game loop checks `inair` to decide whether a stone can kill slugs. A test also loops `while (stone.inair)` and probably expects that loop to end when the stone lands. A rolling stone that quietly counts as airborne would change both: ground kills would appear, and the test loop would run through the roll. It is cleaner to let `inair` mean what it says and to have `push()` call the roll step when `inair` is false and `rolling` is true.

Scoring must not move. Results are still counted in the stop branch, at the moment `inair` becomes false, and rolling does not touch `killedslugs`. If the hunter picks up a stone while it is rolling, `pickup()` still checks `inair`. That is false, so it does not count the results a second time. It also sets `rolling` false, and I clear `dx` there as well, so an invisible stone never carries leftover speed.

A stone that drops because it hit a slug must not roll. `slugKilled()` sets `dx` to 0 before the drop, so when it lands and reaches the stop branch the carried speed is 0 × 0.5 = 0. That is below the minimum, so `rolling` stays false and `dx` is set to exactly 0. The existing comment in `slugKilled()` says the stone stops and results are counted on landing, and that remains true.

Here is an example with values. A stone is thrown with `dx` 8 and neither flight nor the slugs interfere. Today it makes its third landing at some x and stays at that x for every later `push()`, with `dx` still 8. With the change, `dx` becomes 4 at the last landing and `rolling` is set. Each roll frame moves the stone by the current speed and then multiplies it by 0.85: 4, 3.4, 2.89, 2.457, and so on. After 13 frames the speed is 4 × 0.85^13, about 0.48. That is under 0.5, so the stone stops. It has rolled about 4 × (1 − 0.85^13) / 0.15, roughly 23.4 pixels, past the landing point. It stays at `ybase` the whole time.

A slow throw shows the other case. If the stone lands with `dx` 0.8, the carried speed is 0.4. That is already below the minimum, so `rolling` stays false and `dx` is set to 0. The stone stops where it lands, as it does today. A stone that lands next to the right edge and is rolling toward it has its `dx` flipped by the shared edge check before it moves. It rolls back onto the field instead of stopping partly off screen.

The call in the game loop that lets the hunter collect a stone checks `flightcounter > 4`. Rolling does not change `flightcounter`, because only `flight()` increments it. After a full flight with bounces it is far above 4, so a rolling stone can be collected as soon as the hunter touches it, just like a resting one. The hero-shot count in `slugKilled()` reads the same counter and is also unaffected.

Callers will notice one thing: after the last landing, further `push()` calls now change `x` for a few frames, while `inair` is already false. When the test's `while (stone.inair)` loop ends, `x` is still the landing position, because the stop branch runs inside `flight()` after that frame's horizontal move. So anything checked at that moment behaves as before. A stone created with `new Stone(0)` and pushed ten frames never leaves `set()` with `rolling` true. It stays still and keeps `y` at the ground.

I also have to fix a comment. The note in the landing branch says the throw "stops on the third landing". That is now only true of the flight, so I am changing it to say the stone leaves the air there and may then roll. The comment on the stop branch gets a line explaining where the rolling speed comes from and why a stone dropped after a kill stays put.

A test should pin down several things. A throw near an edge ends its flight with `inair` false and `rolling` true when `dx` is large enough. While rolling, `y` stays at the ground value and `x` stays inside 0 and the right limit. `rolling` eventually becomes false and `dx` then stays at rest. The scores recorded at landing are not added to again while rolling or on pickup. A stone that goes through `slugKilled()` lands with `rolling` false. Calling `pickup()` on a rolling stone clears `rolling`, so a later `push()` leaves `x` unchanged.

@@ -7,6 +7,9 @@
 public class Stone {
 	// Постоянные
 	private static final float JUMP_FORCE = 700;	// Сила прыжка
+	private static final float ROLL_KEEP = 0.5f;		// Доля горизонтальной скорости, уходящая в качение
+	private static final float ROLL_FRICTION = 0.85f;	// Доля скорости, сохраняемая за кадр качения
+	private static final float ROLL_MIN_SPEED = 0.5f;	// Скорость, ниже которой камень замирает
 	
 	// Битмап лица камня
 	public static Bitmap face;
@@ -22,6 +25,7 @@
 	public boolean active;	// Активность объекта для перерисовки
 	public boolean visible;	// Здесь ли камешек
 	public boolean inair;	// Находится в полёте
+	public boolean rolling;	// Катится по земле после последнего приземления
 	private float h;			// Высота
 	private float t;			// Время
 	private float jf;			// Сила прыжка
@@ -61,6 +65,7 @@
 		// x of 0 means the stone is not on the field.
 		visible = x>0;
 		inair = false;
+		rolling = false;
 		killedslugs = 0;
 		// Starts at 10 so no kill counts as a hero shot (which needs under 4) before a throw.
 		flightcounter = 10;
@@ -70,14 +75,13 @@
 	// Обновление положения камня
 	public void push() {
 		if (inair) flight();
+		else if (rolling) roll();
 	}
 	
 	// Полёт камня
 	private void flight() {
-		// Отскок от границ по x
-		if(x+dx<=0 || x+dx>=GameActivity.P_SCREEN_WIDTH-face.getWidth()) dx*=-1;
-		// Координаты х
-		x = x+dx;
+		// Координата х с отскоком от границ
+		moveHorizontally();
 		// Координата у (время полёта увеличивается по ходу вычисления)
 		h = jf*(t++)-9.80665f*t*t/2;
 		y = ybase-h/100-hoffset;
@@ -85,6 +89,27 @@
 			y=ybase;
 			jump(false,0,0,0);
 		} flightcounter++;
+	}
+	
+	// Качение камня по земле
+	private void roll() {
+		// The stone keeps to the ground line and bounces off the edges just as in flight.
+		moveHorizontally();
+		y = ybase;
+		// Friction takes a share of the speed every frame until the stone comes to rest.
+		dx *= ROLL_FRICTION;
+		if (Math.abs(dx) < ROLL_MIN_SPEED) {
+			dx = 0;
+			rolling = false;
+		}
+	}
+	
+	// Сдвиг по x с отскоком от границ
+	private void moveHorizontally() {
+		// Отскок от границ по x
+		if(x+dx<=0 || x+dx>=GameActivity.P_SCREEN_WIDTH-face.getWidth()) dx*=-1;
+		// Координаты х
+		x = x+dx;
 	}
 	
 	// Прыжок
@@ -99,9 +124,10 @@
 			hoffset = (ybase-y);
 			visible = true;
 			flightcounter = 0;
+			rolling = false;
 		} else {
 			// Each landing keeps a third of the force: 700 → 233.3 → 77.8 → 25.9, so a throw
-			// bounces twice and stops on the third landing.
+			// bounces twice and leaves the air on the third landing, after which it may roll.
 			jf/=3f;
 			hoffset = 0f;
 		}
@@ -112,6 +138,11 @@
 			hoffset = 0;
 			h = 0;
 			inair = false;
+			// Part of the horizontal speed carries over into rolling along the ground; a stone
+			// dropped by a kill has dx of 0 and stays where it lands.
+			dx *= ROLL_KEEP;
+			rolling = Math.abs(dx) >= ROLL_MIN_SPEED;
+			if (!rolling) dx = 0;
 			GameActivity.sound(GameActivity.SOUND_STONE_GROUND);
 			// Подсчёт результатов
 			calculateResults();
@@ -142,6 +173,9 @@
 		// A stone caught in flight never lands, so its kills are counted when it is caught.
 		if (inair) calculateResults();
 		visible = false;
+		// A rolling stone has already been counted on landing; it only has to stop.
+		rolling = false;
+		dx = 0;
 	}
 	
 	// Слаг убит
